When a service name in a Compose file is a known alias followed by a number, such as "postgres2", completion offers nothing for it. Numbered names are a common way to add a second instance, so they should be offered the images of the plain alias, without altering what names matched today get.

Each candidate is paired with the aliases for which matchesAlias returns true. That function accepts an alias only if it ends at the end of the text or right before a delimiter. For "postgres2" and the alias "postgres", startsWith holds, but the lengths differ and the character at index 8 is '2', which is no delimiter. There is no delimiter to recurse past either, so the result is false. With no other alias matching, the candidate has an empty alias list and yields no items.

I want digits directly after the alias to be tolerated inside a segment, but not unconditionally. If both "db" and "db2" were aliases, a loose check would make "db2" pick up the images of "db" as well, which changes what is offered today. So the strict match runs first, and the numbered one is tried only when the strict one finds nothing. Simply adding digits to the delimiters would be worse: the delimiters are probably also used to expand the typed prefix, and "neo4j" would then count as containing "neo".

With the new check, "postgres2" leaves the rest "2", the digits are dropped, nothing remains, and "postgres" matches. "db-postgres2" gets there through the recursive step, which therefore has to pass the flag on. "postgresql" still fails, since "ql" has no leading digits, and "neo4j" against "neo" leaves "j" and fails too. One limit follows from the order: in "postgres2-db", an alias "db" matches strictly and wins, so "postgres" is not considered.

Renaming runs before matching, so if createUniqueServiceName appends a bare number, such renamed candidates also start to match; its format still has to be checked. The provider is constructed without arguments by its contributor, and that stays valid. Tests should pin "postgres2", "db-postgres2" and "postgres2-cache" as matching "postgres", "postgresql" as not matching it, and an alias that itself ends in a digit as beating its shorter sibling. The comment about candidates without items needs to mention the number too.

@@ -106,8 +106,8 @@
     ): List<Pair<String, ComposeServiceAlias<*>>> {
         // Example: prefix "db-pos" and alias "postgres" give the candidates "db-postgres" and
         // "db-pos". If "db-postgres" is already a service name, createUniqueServiceName supplies
-        // the replacement. A candidate in which no alias appears as a segment gets no actions and
-        // yields no items.
+        // the replacement. A candidate in which no alias appears as a segment, not even with a
+        // number after it, gets no actions and yields no items.
         val existServices = composeFile.getServiceNames()
         val dynamicAliases = ComposeServiceAliasContributor.aliases(project)
         // Dynamic aliases are fetched on every call, while the static maps stay fixed for the
@@ -115,7 +115,12 @@
         val aliases = allAliases + dynamicAliases.keys
         return createAllCompletions(text, aliases)
             .map { calculateNameIfServiceExist(composeFile, existServices, it) }
-            .associateWith { completion -> aliases.filter { matchesAlias(completion, it) } }
+            .associateWith { completion ->
+                // Numbered segments count only when nothing matches exactly, so an alias that itself
+                // ends in a digit isn't mixed with a shorter one.
+                aliases.filter { matchesAlias(completion, it) }
+                    .ifEmpty { aliases.filter { matchesAlias(completion, it, allowNumber = true) } }
+            }
             .flatMap { (completion, aliases) ->
 
                 val serviceCompletionActions = aliases
@@ -198,16 +203,22 @@
         return null
     }
 
-    // True if the alias appears in the text as a whole delimiter-separated segment.
-    private fun matchesAlias(text: String, alias: String): Boolean {
-        // The alias must end at the text's end or at a delimiter. "postgresql" therefore doesn't
-        // match "postgres", and "db-postgres" matches it after one recursive step past the '-'.
-        if (text.startsWith(alias) && (text.length == alias.length || text[alias.length] in DELIMITERS)) {
-            return true
+    // True if the alias appears in the text as a whole delimiter-separated segment. With allowNumber,
+    // digits may follow the alias within the segment, so "postgres2" matches "postgres".
+    private fun matchesAlias(text: String, alias: String, allowNumber: Boolean = false): Boolean {
+        // Apart from such digits, the alias must end at the text's end or at a delimiter. "postgresql"
+        // therefore doesn't match "postgres", and "db-postgres" matches it after one recursive step
+        // past the '-'.
+        if (text.startsWith(alias)) {
+            val rest = text.substring(alias.length)
+            val tail = if (allowNumber) rest.dropWhile { it in '0'..'9' } else rest
+            if (tail.isEmpty() || tail[0] in DELIMITERS) {
+                return true
+            }
         }
         val delimiterIdx = text.indexOfAny(DELIMITERS)
         if (delimiterIdx >= 0) {
-            return matchesAlias(text.substring(delimiterIdx + 1), alias)
+            return matchesAlias(text.substring(delimiterIdx + 1), alias, allowNumber)
         }
         return false
     }
